The VIP contact list shows each member's phone number as plain text. Someone who wants to call a member has to copy or retype the number in the dialer, even though calling is the obvious next step from this list. Tapping a non-empty phone number in a row should open the system dialer with that number filled in, without placing the call. Rows with no number should stay inert. A recycled row must never keep the previous entry's number. Screens that do not want this should be able to switch it off on the adapter.

Right now the ViewHolder's bindData copies the entry into the row. The two timestamps are formatted with the pattern yyyy-MM-dd HH:mm, and the contact name, phone and ID card are set as text. The avatar goes through the shared ImageLoader, and the user name is set last. mTel only ever receives item.getContactPhone() as text. Nothing about it can be tapped, so a row showing 13800138000 gives the user no way to reach that number except copying it by hand.

The feature belongs in the adapter because the adapter is what turns an OrgVipModel into a row. The phone string is in hand at exactly the moment mTel is filled. I plan to attach a click listener to mTel inside bindData. The listener captures the current entry's phone and hands it to a private adapter method that builds the dialer intent. ViewHolder is a non-static inner class, so it can reach both that method and a new boolean field on the adapter without extra wiring.

I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled and the user still presses call, so the app needs no phone permission and never places a call by accident. I build the URI with Uri.fromParts("tel", phone, null), not by joining strings and calling Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and quietly cut off the number.

Another approach would be an item click handler on the ListView in the fragment. That would make the whole row the trigger. Rows also carry name, ID card and times, so a tap anywhere meaning "call" would be surprising. The fragment would also have to fish the phone back out of the model. Keeping the tap on the phone field alone matches what the user is pointing at. One side effect needs checking: a clickable child usually takes the touch away from the row's own item click. The list probably has no row click today, but that still has to be checked in the fragment.

Recycling is the main edge case. getView only inflates when convertView is null and otherwise reuses the holder stored in the tag. A listener set for one entry therefore stays on the view when the row is rebound to another entry. bindData must set or clear the listener on every call, never only when a phone is present. When the number is missing or blank, or the option is off, I pass null to setOnClickListener and then call setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. I also update the getView comment so it names the tap handler among the things every bind overwrites.

For what counts as empty, I check for null and then use TextUtils.getTrimmedLength, so a number of only spaces is treated as absent. The dial method trims before building the URI, so stray spaces around a real number do not reach the dialer. The displayed text stays exactly item.getContactPhone(), as today. Only the tap behaviour is new.

Some devices, tablets for example, have no dialer. Starting the intent there would throw ActivityNotFoundException and crash the list screen. I check intent.resolveActivity against the context's package manager and do nothing when no activity can handle it. The adapter keeps only the Context given to its constructor. The fragment creates it with getContext(), which is probably the hosting Activity. Still, a plain application context would need FLAG_ACTIVITY_NEW_TASK to start an activity, so I add that flag whenever mContext is not an Activity.

The option is a boolean field that defaults to true, plus a public setter on the adapter. The one existing caller just constructs the adapter and gets tappable numbers with no code change, which is what the task asks for. A screen that wants read-only rows calls the setter with false. The setter only flips the field. Rows already on screen take the new value at their next bind, so it is meant to be called before the adapter is attached or followed by a refresh of the list. I say this in its comment instead of calling into the base class for a redraw, because I would have to assume how DataListAdapter refreshes.

With an entry whose contact phone is 13800138000, the present code shows that text and a tap does nothing. The new code shows the same text, and a tap opens the dialer with that number ready. Now take an entry with a null or "  " phone that reuses a row last bound to 13800138000. Today the field shows the new empty or blank text and a tap does nothing. Under the new code the listener is cleared and the field is not clickable, so the old number can never be dialed from the reused row. With the option turned off, every row behaves as it does today.

Apart from mTel, the rest of bindData stays as it is: the timestamp formatting, the avatar options and the other text fields. The class header and the bindData comment each get a sentence about the tap so the documentation matches the behaviour. Three imports are added for Activity, Intent and Uri from the platform, and one for TextUtils.

A test should pin down a few things. For a bound row with a real number, a click on mTel should fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. After rebinding the same holder with a blank phone, mTel should have no listener and report not clickable. With the option off, no intent should fire even for a valid number. When nothing resolves the intent, the click should be a no-op and not throw.

@@ -1,10 +1,15 @@
 /*
  * Turns OrgVipModel entries into list rows. getView reuses recycled row views together with their
- * ViewHolder, and the holder fills every text field and the avatar from one entry.
+ * ViewHolder, and the holder fills every text field and the avatar from one entry. A non-empty
+ * phone number can be tapped to open the system dialer, unless the screen switches that off.
  */
 package com.jaltelin.baomingba.core.contacts.orgVip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,19 @@
 
     private Context mContext;
 
+    private boolean mPhoneDialEnabled = true;
+
     public OrgVipListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns tapping the phone number into opening the dialer on or off. Rows pick the value up
+     * when they are next bound, so set it before attaching the adapter or refresh the list after.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.mPhoneDialEnabled = enabled;
     }
 
     /**
@@ -47,10 +62,24 @@
 
         ViewHolder viewHolder =
                 (ViewHolder) convertView.getTag();
-        // New and recycled rows are bound the same way, so every field is overwritten and a reused
-        // row keeps nothing from its previous entry.
+        // New and recycled rows are bound the same way, so every field and the phone tap handler
+        // is overwritten and a reused row keeps nothing from its previous entry.
         viewHolder.bindData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Does
+     * nothing when no app on the device can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder {
@@ -81,13 +110,28 @@
 
         /**
          * Both timestamps use the pattern yyyy-MM-dd HH:mm, and the update time goes into the
-         * attend-time field. The name, phone and ID card text come straight from the model.
+         * attend-time field. The name, phone and ID card text come straight from the model. A
+         * non-blank phone opens the dialer when tapped, if enabled; otherwise the field is inert.
          */
         public void bindData(OrgVipModel item) {
             mCreateTime.setText(DateTimeUtils.formatWithPattern(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
             mAttendTime.setText(DateTimeUtils.formatWithPattern(new Date(item.getUpdateTime()), "yyyy-MM-dd HH:mm"));
             mName.setText(item.getContactName());
             mTel.setText(item.getContactPhone());
+
+            final String phone = item.getContactPhone();
+            if (mPhoneDialEnabled && phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+                mTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                mTel.setOnClickListener(null);
+                mTel.setClickable(false);
+            }
             mIdCard.setText(item.getContactId());
 
             // The avatar is loaded by the shared ImageLoader instance with the app's avatar
